While a group call or walkie-talk is running, nothing can tell how long it has lasted. The one query that sounds like it, getGroupCallDuration, returns the group id. Screens that want to show a call's length would each have to keep their own clock.

Please make the time since the start available in milliseconds for both session kinds, with -1 when none is active. A repeated start for the same group or room must not reset the time, nor must learning the room of a walkie-talk begun with state -1. Moving to another group or room starts from zero. Existing queries keep their results.

The class knows the moment a group call or a walkie-talk begins, because startGroupCall and startWalkieTalk are where the stored object comes into being. It records who and where, but never when. For a group call the uid and the name are kept, for a walkie-talk the sequence and the timestamp, and the comment on frameState says that timestamp holds roomId, so even that promising name is not a time.

The most misleading part is getGroupCallDuration. Its own comment says that it returns the localId passed to startGroupCall, or -1 when no group call is active. Anyone who picks it by name to label a running call prints a group id as if it were a length of time. I cannot turn it into a real duration, because code elsewhere may rely on getting the id back. So it keeps its result, and its comment gains a sentence that sends readers to the right query.

What I want is one start time per session kind, held next to the two stored objects, and one query per kind that subtracts it from the present. Keeping the times here rather than in each screen matters because a screen can be opened, closed and reopened during one call, while this singleton probably lives as long as the process. Two screens asking at the same moment then get practically the same answer.

I could put the start time into GroupCallMemberInfo or FrameState instead. Both are model classes from other packages, already borrowed here as plain holders with fields that do not mean what their names say. Adding one more borrowed meaning would make that worse, and it would reach outside this class. Two private long fields are simpler and easy to document honestly.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a call that suddenly shows a negative length is worse than none. SystemClock.uptimeMillis is steady too, but it stands still in deep sleep, so a walkie-talk left open in a pocket could read too short. The elapsedRealtime clock only moves forward and includes sleep, which is what a person means by how long a call has lasted.

The delicate point is a repeated start. The comment on startGroupCall says that a second call during an active one overwrites both values in place. GroupCallManager passes the group id and a channel, so the same group may well arrive again with a different channel. That is still the same call to the user, and the time must carry on. If the id differs, though, the old call has been replaced without a stop in between, and the time of the previous group would be wrong. So the clock is set when groupCallInfo is null or when its uid differs from localId, and this has to be checked before the uid is overwritten.

Take startGroupCall(500, "a") when the realtime clock reads 100000, then startGroupCall(500, "b") at 130000. Asked at 160000, the class today can offer only 500 from getGroupCallDuration, which says nothing about time. With the new query the answer is 60000, since the second start names the same group. If the second start had been for group 501, the answer at 160000 would be 30000, and getGroupCallDuration would return 501, just as it does now.

The walkie-talk needs a slightly different rule. Its manager begins with startWalkieTalk(-1, uid), and VoipManager feeds getWalkieTalkState into a lookup of a room by id, so the state argument identifies the room, with -1 probably meaning that the room is not known yet. Comparing states naively would restart the clock when -1 gives way to the real room, although the user is still in one session. Hence only a known room followed by a different state counts as a new session. I put this in a small private method so that the condition has a name and a place for its explanation.

With numbers, startWalkieTalk(-1, 7) at 100000 followed by startWalkieTalk(42, 7) at 103000 gives 10000 when asked at 110000, because learning the room does not reset anything. A further startWalkieTalk(43, 7) at 120000 does restart it, so a query at 121000 gives 1000. One case stays undecided by the data: two starts in a row that both carry -1 keep the first time, even if the second argument differs. I accept that, since the class has nothing firm to tell a retry from a new session there, and the comment on the start method states it.

The start times do not need clearing when a session ends. Both queries look at the stored object first, exactly as isGroupCallActive does with groupCallInfo, and return -1 when it is null. The next start finds null and sets a fresh time. A leftover value is therefore never read, and leaving the ending of a session alone keeps the change small. The field comments say that the values only mean something during a session. Returning -1 also follows the convention that getGroupCallDuration and getWalkieTalkId already use, and it cannot be confused with a session that has just begun, which reads 0.

Existing callers see no difference. The signatures of both start methods stay as they are, the same values are stored, and the new work is a comparison and a clock read before the object is created. The one new dependency is the SystemClock import, which is part of the platform. The header comment should mention the new queries too, since it summarises what the class answers.

A test should control the clock, for instance through a shadow of SystemClock, and pin down -1 before any start, a growing value after one, no reset for the same group id with a new token, and a reset for another group id. For the walkie-talk it should cover the step from -1 to a real state, a repeat of the same state, and the step from one known state to another. It is also worth asserting that getGroupCallDuration still returns the id, so that nobody repairs its name by changing its result.

@@ -5,7 +5,8 @@
  * drop that object and unregister them. The receivers act on the stored objects. A non-idle phone
  * call hands the group call to GroupCallManager.setVoipEnded and the walkie-talk room to
  * BibiTalkManager.autoCloseRoom, and a headset plug change switches GroupCallManager's self voip
- * mode. The is* queries combine this state with VoipManager.
+ * mode. The is* queries combine this state with VoipManager, and the elapsed-time queries tell how
+ * long the running group call or walkie-talk has lasted.
  */
 package com.braranor.cocovoice.bizlogicservice;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.braranor.baba.BabaApplication;
@@ -45,6 +47,16 @@
      * timestamp holds roomId.
      */
     private FrameState frameState;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current group call; only meaningful while
+     * groupCallInfo is non-null.
+     */
+    private long groupCallStartedAt;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current walkie-talk; only meaningful while
+     * frameState is non-null.
+     */
+    private long walkieTalkStartedAt;
 
     /**
      * The filters are built once here and reused on every registration.
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Returns the localId passed to startGroupCall, or -1 when no group call is active.
+     * Returns the localId passed to startGroupCall, or -1 when no group call is active. Despite
+     * the name this is not a length of time; getGroupCallElapsedMillis returns that.
      */
     public long getGroupCallDuration() {
         if (groupCallInfo != null) {
@@ -89,9 +102,13 @@
 
     /**
      * Calling again during an active call overwrites both values in place and registers nothing
-     * new.
+     * new. The elapsed time carries on when localId is unchanged and restarts when it differs.
      */
     public void startGroupCall(long localId, String token) {
+        // Compared before the stored uid is overwritten below.
+        if (groupCallInfo == null || groupCallInfo.getUid() != localId) {
+            groupCallStartedAt = SystemClock.elapsedRealtime();
+        }
         if (groupCallInfo == null) {
             groupCallInfo = new GroupCallMemberInfo();
         }
@@ -137,6 +154,17 @@
     }
 
     /**
+     * Returns the milliseconds since the active group call started, or -1 when no group call is
+     * active. Time the device spends asleep is included.
+     */
+    public long getGroupCallElapsedMillis() {
+        if (groupCallInfo != null) {
+            return SystemClock.elapsedRealtime() - groupCallStartedAt;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the state passed to startWalkieTalk, or -1 when none is active; getWalkieTalkId
      * likewise returns roomId or -1.
      */
@@ -154,7 +182,39 @@
         return -1;
     }
 
+    /**
+     * Returns the milliseconds since the active walkie-talk started, or -1 when none is active.
+     * Time the device spends asleep is included.
+     */
+    public long getWalkieTalkElapsedMillis() {
+        if (frameState != null) {
+            return SystemClock.elapsedRealtime() - walkieTalkStartedAt;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a start with this state begins a new walkie-talk rather than updating the active
+     * one. A stored state of -1 means the room was not known yet, so whatever follows it still
+     * belongs to the same walkie-talk.
+     */
+    private boolean isNewWalkieTalk(int state) {
+        if (frameState == null) {
+            return true;
+        }
+        int currentState = frameState.getSequence();
+        return currentState != -1 && currentState != state;
+    }
+
+    /**
+     * Calling again during an active walkie-talk overwrites both values in place. The elapsed time
+     * restarts only when a state other than -1 is replaced by a different one; roomId plays no
+     * part in that.
+     */
     public void startWalkieTalk(int state, long roomId) {
+        if (isNewWalkieTalk(state)) {
+            walkieTalkStartedAt = SystemClock.elapsedRealtime();
+        }
         if (frameState == null) {
             frameState = new FrameState();
         }
